Each typeahead context can be turned into its wire string, but code that holds such a string outside of JSON has no way back. The enum's own comment says that valueOf needs the constant name and throws when given toString output, so "hub_work" cannot be resolved to HUB_WORK through it. We want a supported way to get the constant for an exact wire string, and to find out beforehand whether one exists. Unknown strings should fail clearly, especially when a constant name was passed by mistake. JSON output, toString and valueOf must keep behaving as they do today.

The enum is built around one string per constant. The constructor stores it in serverValue and toString is documented to return it instead of the constant name. That covers the outward direction well. A caller who formats a constant into a log field, a query parameter or a preference gets the same text that goes on the wire. What I miss is the opposite direction for plain strings.

The gap is written down in the comment above toString. It says that HUB_WORK.toString() is "hub_work" while name() stays "HUB_WORK", and that Enum.valueOf therefore throws IllegalArgumentException when given toString output. So the standard pairing of toString and valueOf, which many people assume for enums, does not hold here. The comment warns the reader but offers no alternative, and that is the part I want to finish.

There is a companion Deserializer, and the comment on the first constant says it tests the same strings. It is the right tool when the value arrives through Jackson. It is an awkward one when the caller already has a bare string, since that caller would probably have to wrap the string in JSON and run a parser over it just to pick a constant. The enum owns the strings, so the lookup belongs on the enum.

One shortcut would be to upper-case the string and hand it to valueOf. I reject it because it rests on a coincidence of spelling. The name and the wire string are written separately for each constant, as in NLP_TOOLS("nlp_tools"), and nothing obliges them to stay related by case. The shortcut would also accept sloppy input such as "Nlp_Tools", and a default-locale upper-casing can alter the letter i on some devices. Matching serverValue itself avoids all of that.

Overriding the meaning of valueOf is not an option either. The language supplies it for every enum and it works on names. Existing code may rely on that, and I have no wish to change it. Changing toString to return the name would break the promise in its comment. A separate, clearly named lookup leaves both alone, so I settle on fromServerValue, which borrows the existing field name.

For the lookup I build one map from wire string to constant when the class initializes. Java creates the enum constants before it runs the static fields that follow them, so a field placed right after the last constant can safely walk values(). The constructor cannot fill such a map itself, because it runs before the static field has a value. The alternative is a scan over values() on every call, which is also correct, but the map gives me a natural place to check that the strings are distinct.

That check matters because the lookup identifies a constant by its string alone. If two constants shared one, a plain map would silently keep the later one, and a round trip would turn one context into another. I make the index builder throw IllegalStateException naming both constants and the shared string. It surfaces as a class initialization failure, which is harsh, but a duplicate is a mistake in the table and not a runtime condition. I expect the present strings to be distinct, and loading the class once confirms it.

For an unknown string I follow valueOf and throw IllegalArgumentException. Returning null would let a misspelled context travel further before anything fails. Still, some callers hold strings that may legitimately be unknown, for instance ones saved by a newer build. For them I add isServerValue, which answers the question without an exception having to be caught. Both methods read the same map, so they cannot disagree.

The most likely wrong argument is the constant name, because name() and toString() differ here and a caller can easily have stored the wrong one. I give that case its own message, which says that the text is a constant name and states the server value it corresponds to. I do not accept the name as an alias. Accepting both forms would blur which one is stored or sent, and it would turn an exact lookup into a guess. The extra loop over the constants runs only on the failing path.

Take "hub_work" first. Today valueOf("hub_work") throws IllegalArgumentException, because no constant is named that way. With the new lookup, fromServerValue("hub_work") returns HUB_WORK and isServerValue("hub_work") returns true. So fromServerValue(HUB_WORK.toString()) comes back to the same constant, which is the round trip the comment currently says valueOf cannot make. valueOf("hub_work") itself goes on throwing.

Now take "HUB_WORK". Today valueOf("HUB_WORK") returns the constant, and it still does afterwards. The new fromServerValue("HUB_WORK") throws, and its message reads: "HUB_WORK" is a constant name, its server value is "hub_work". For a string that is neither a name nor a wire string, such as "nlp_tool", the message says that no typeahead context has the server value "nlp_tool". In both cases isServerValue returns false.

Null needs no branch of its own. The index is a HashMap behind an unmodifiable view, and a HashMap permits a null lookup, so get returns null and containsKey returns false. fromServerValue(null) therefore ends in the same IllegalArgumentException as any other unknown value, with the text null in the message. An empty string behaves the same way unless a constant uses it as its wire string, which would be odd. I state the null behaviour in the comments so that nobody has to work it out.

I leave Jackson's view of the type alone. I put no creator annotation on the lookup, since reading JSON already has its companion and a second route could change how values or map keys are bound. That does leave two places that know the strings, and the Deserializer could perhaps delegate to this lookup later. That would need a look at how it treats unknown input first, so it stays separate. The comments do need to catch up: the header should mention the lookup, the first constant's note should add the uniqueness rule, and the toString note should point to the way back.

A test should loop over values() and assert that fromServerValue(context.toString()) is the same instance and that isServerValue is true for each. That single loop covers the whole table and also proves that the class loads, so the strings are distinct. Beyond it I would pin that "HUB_WORK" throws with a message containing "hub_work", that "Hub_Work" and null throw and are reported as unknown by the check, and that valueOf("HUB_WORK") still returns the constant.

@@ -4,7 +4,8 @@
  * Jackson's JsonSerializable interface by writing that string. Its @JsonDeserialize annotation
  * routes reading through the companion Deserializer, which maps the same strings back to
  * constants. toString also returns the wire string, so string formatting and JSON output produce
- * the same text.
+ * the same text. Code that holds such a string outside of JSON can turn it back into its constant
+ * with fromServerValue, and can ask beforehand with isServerValue whether there is one.
  */
 package com.facebook.graphql.calls;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Jackson uses this annotation in place of its default name-based enum reading. The named
@@ -22,7 +26,9 @@
 public enum ContentTypeInputTypeaheadContext implements JsonSerializable {
     /**
      * The constructor argument is the wire form. It must equal the string the Deserializer tests
-     * for this constant, or a value written by serialize will fail to read back.
+     * for this constant, or a value written by serialize will fail to read back. It must also
+     * differ from the wire string of every other constant, because fromServerValue picks the
+     * constant by this string alone. The class fails to initialize when two constants share one.
      */
     BACKEND("backend"),
     APPCENTER_SEARCH("appcenter_search"),
@@ -176,6 +182,13 @@
     NLP_TOOLS("nlp_tools");
 
     /**
+     * Holds every constant under its wire string. Enum constants are created before this field is
+     * assigned, so the index always sees the complete set. It is never modified afterwards and can
+     * be read from any thread.
+     */
+    private static final Map<String, ContentTypeInputTypeaheadContext> BY_SERVER_VALUE = indexByServerValue();
+
+    /**
      * The field is final and assigned only in the constructor, so each constant's wire string
      * stays fixed once the enum is initialized.
      */
@@ -188,7 +201,8 @@
     /**
      * Returns the wire string instead of the constant name. HUB_WORK.toString() is "hub_work",
      * while name() stays "HUB_WORK". Enum.valueOf therefore needs the name and throws
-     * IllegalArgumentException when given toString output.
+     * IllegalArgumentException when given toString output. Use fromServerValue to get from
+     * toString output back to the constant.
      */
     @Override
     public final String toString() {
@@ -206,4 +220,58 @@
         // written with type information embedded alongside its value.
         throw new UnsupportedOperationException("Serialization infrastructure does not support type serialization.");
     }
+
+    /**
+     * Returns the constant that has the given wire string, so that
+     * fromServerValue(context.toString()) is always context itself. The match is exact and case
+     * sensitive: "hub_work" gives HUB_WORK, while "HUB_WORK" and "Hub_Work" are both rejected.
+     *
+     * @throws IllegalArgumentException if no constant has this wire string, which includes null
+     */
+    public static ContentTypeInputTypeaheadContext fromServerValue(String serverValue) {
+        ContentTypeInputTypeaheadContext context = BY_SERVER_VALUE.get(serverValue);
+        if (context == null) {
+            throw new IllegalArgumentException(describeUnknownServerValue(serverValue));
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether fromServerValue would find a constant for the given string. Callers whose
+     * strings may be unknown to this version can check here instead of catching the exception.
+     * Returns false for null.
+     */
+    public static boolean isServerValue(String serverValue) {
+        return BY_SERVER_VALUE.containsKey(serverValue);
+    }
+
+    /**
+     * Builds the index behind fromServerValue. A wire string used twice would make one of the two
+     * constants unreachable, so it is treated as an error in the list of constants.
+     */
+    private static Map<String, ContentTypeInputTypeaheadContext> indexByServerValue() {
+        Map<String, ContentTypeInputTypeaheadContext> index = new HashMap<String, ContentTypeInputTypeaheadContext>();
+        for (ContentTypeInputTypeaheadContext context : values()) {
+            ContentTypeInputTypeaheadContext previous = index.put(context.serverValue, context);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + context.name()
+                        + " share the server value \"" + context.serverValue + "\".");
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Words the failure of fromServerValue. Passing name() where toString() was meant is the
+     * easiest mistake to make with this enum, so that case names the string to use instead.
+     */
+    private static String describeUnknownServerValue(String serverValue) {
+        for (ContentTypeInputTypeaheadContext context : values()) {
+            if (context.name().equals(serverValue)) {
+                return "\"" + serverValue + "\" is a constant name, its server value is \""
+                        + context.serverValue + "\".";
+            }
+        }
+        return "No typeahead context has the server value \"" + serverValue + "\".";
+    }
 }
